The preview refresh is spelled out twice: once for a new UiState and once for a new TrafficConfig. Both passages unpack the usage, check that the loader is set and build the stats map. Creating and invoking the collector are likewise repeated for every kind, although the steps are the same each time. Any change to what feeds the preview must be made in two places, and missing one would make the result depend on which flow emitted last. Have each step exist once, leaving only real differences between kinds separate. Visible behaviour must stay exactly as it is.

This collector stands for three different lambdas, told apart by its kind number. The header comment sets out the roles: kind 0 gets a new UiState and looks up the config, kind 1 gets a new TrafficConfig and looks up the UiState, and anything else gets a CoroutineScope and starts two load coroutines. The first two do the same job from opposite ends. Once each has its missing half, nothing that follows depends on which half arrived with the emission.

The code does not reflect that. Each refreshing branch goes on to take dayMobile and monthMobile from the state, fetch dorviZa from the fragment, throw the uninitialised-property exception if it is null, build the map through TrafficDefaults.buildStatsMap and pass it to refresh. The two passages match statement for statement apart from their comments, and one of those comments even says that it is the same guard as in the state branch. That is a promise a reader has to verify by eye.

The danger is drift rather than a present fault. Suppose a third usage value is added to the stats map and only the state branch is updated. A state emission then shows the new figure, and the next config emission quietly drops it again. The screen would look right or wrong depending on which flow spoke last, which is an unpleasant thing to track down.

The same repetition runs through the creation method e and through invoke. In e, every arm constructs a collector with the same owner and continuation, stores the input in value and returns it; only the number passed to the constructor varies. In invoke, all three arms call e with the arguments swapped, run invokeSuspend with Unit and return Unit, and only the local names vary. So the switch in invoke decides nothing at all.

My plan is to split the work where the kinds really part ways. Each refreshing branch keeps its own lookup, because kind 0 reads the config through getState().c() and kind 1 reads the state through the state holder's flow with j(). Once both halves are in hand, the branch calls a private method, refreshPreview, which takes a TrafficConfig and a UiState and does everything from there to refresh.

I consider merging the two cases completely, with a conditional that picks the config and another that picks the state. That would save a few more lines, but it would hide the one thing worth seeing, namely which side is new and which is read at call time. Splitting the collector into three classes would be cleaner in the abstract, but the constructor is public and takes the kind, so whatever creates these collectors would probably have to change too. That is too much disturbance for a tidy-up confined to one class.

The method takes the whole UiState rather than two TrafficUsageInfo arguments. Two parameters of the same type side by side are easy to swap, and a swapped day and month would compile without complaint. With the state passed in, the unpacking happens once, next to the map that uses it. The remark that isGranted plays no part in the preview belongs there too, since it holds for both kinds.

The guard on dorviZa needs some care. Today it comes after the missing half has been looked up, and it fires before the map is built. I keep both of those orderings: the branch does its lookup first, and refreshPreview checks the loader before it calls buildStatsMap. The throw null after the Intrinsics call stays as well, because it tells the compiler that control does not continue and it matches how the guard is written now.

One ordering does move slightly. In the state branch the two usage fields are currently read before the config is fetched, and afterwards they are read once the config is in hand. Both reads go to the same UiState object held in the local variable, so the values are the same unless something reassigns those fields on a state already emitted. UiState is probably treated as an immutable snapshot, as is normal for a state flow, so I accept that difference. The config branch already reads the fields after its lookup.

For e, I need to be careful about the kind number. The present switch does not simply copy it: 0 gives 0, 1 gives 1, and every other number gives 2. Passing this.kind straight through would behave the same when run, because unknown numbers land in the default branch anyway, but kind is a public field and its value on the copy would differ. I therefore keep the normalisation explicit with a small conditional. A collector of kind 7 yields a copy of kind 2 today and still does afterwards, while kind 1 yields kind 1 in both.

It helps to trace a config emission. Say a collector of kind 1 is invoked with config C while the state holder's flow holds a state whose day usage is D and month usage is M. At present invoke enters the arm for 1, e builds a copy of kind 1 carrying C, and the body calls refresh with the map built from C, D and M. Afterwards invoke goes straight to e, the copy again has kind 1 and carries C, the branch reads the same state, and refreshPreview unpacks D and M and makes the same call. Unit comes back either way.

A state emission with the loader still unset is the other case worth tracing. With dorviZa null, a collector of kind 0 currently reads the config and then reaches throwUninitializedPropertyAccessException with the name dorviZa, and no map is built. Under the new arrangement the config is still read first, the guard in refreshPreview calls the same function with the same name, and buildStatsMap is still not reached. The only trace of the move is one more frame in the stack.

Tests should pin the symmetry. For one config and one state, invoking kind 0 with the state and kind 1 with the config should hand the loader equal maps, and day and month should use different figures so that a swap shows up. I would also check that e maps kinds 0, 1, 2 and some outside number to 0, 1, 2 and 2, that each copy carries its own input, and that both refreshing kinds fail in the same way when dorviZa is unset.

Some comments have to follow the code. The header says that both branches build the stats map themselves, which would no longer be accurate, so it should name refreshPreview as the place where that happens. The explanation of when dorviZa is set moves with the guard, and the note that either emission gives a preview for the latest combination becomes part of the method's own description. The remarks about reading the other half at call time stay in the branches, because that is where the reading still takes place.

@@ -2,9 +2,10 @@
  * Refreshes the owner's dorviZa loader whenever the preview screen's state or config changes, with
  * the branch chosen by kind. Kind 0 receives a new UiState and reads the config from the view
  * model's state. Kind 1 receives a new TrafficConfig and reads the UiState from the state holder's
- * flow. Both branches build one stats map from the config and the day and month usage and pass it
- * to refresh. Any other kind takes a CoroutineScope and hands two TrafficPreviewLoadCoroutine
- * variants to BuildersKt.s. invoke makes a fresh instance through e and runs its body at once.
+ * flow. Both kinds pass the pair to refreshPreview, which builds one stats map from the config and
+ * the day and month usage and gives it to refresh. Any other kind takes a CoroutineScope and hands
+ * two TrafficPreviewLoadCoroutine variants to BuildersKt.s. invoke makes a fresh instance through
+ * e and runs its body at once.
  */
 package app.config4;
 
@@ -49,21 +50,10 @@
     */
    @Override
    public final Continuation e(Continuation continuation, Object input) {
-      switch (this.kind) {
-         case 0: {
-             UiEventCollector stateCollector = new UiEventCollector(this.owner, continuation, 0);
-            stateCollector.value = input;
-            return stateCollector;
-         }
-         case 1: {
-             UiEventCollector configCollector = new UiEventCollector(this.owner, continuation, 1);
-            configCollector.value = input;
-            return configCollector;
-         }
-      }
-      UiEventCollector launcher = new UiEventCollector(this.owner, continuation, 2);
-      launcher.value = input;
-      return launcher;
+      int copyKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+      UiEventCollector collector = new UiEventCollector(this.owner, continuation, copyKind);
+      collector.value = input;
+      return collector;
    }
    @Override
    public final Object invokeSuspend(Object result) {
@@ -73,22 +63,11 @@
             // Rethrows a failed result; invoke always resumes with Unit.
             ResultKt.throwOnFailure(result);
             UiState state = (UiState)this.value;
-            // Only the two usage values feed the preview; isGranted is not used here.
-            TrafficUsageInfo dayMobile = state.dayMobile;
-             TrafficUsageInfo monthMobile = state.monthMobile;
             TrafficPreviewFragment fragment = this.owner;
             // The other input is read from the view model at call time, so the map pairs the new
             // state with whatever config is current.
             TrafficConfig config = (TrafficConfig) ((I_2)fragment.getViewModel().getState()).c();
-            ZipComponentLoader dorviZa = fragment.dorviZa;
-            // dorviZa is set on first attach. Collecting before then throws Kotlin's
-            // uninitialised-property exception.
-            if(dorviZa == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-               throw null;
-            }
-
-            dorviZa.refresh(TrafficDefaults.buildStatsMap(config, dayMobile, monthMobile));
+            this.refreshPreview(config, state);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -98,18 +77,7 @@
             // This mirrors kind 0: the incoming config is paired with the UiState read from the
             // state holder's flow.
             UiState state = (UiState) ((a0_2)fragment.getViewModel().stateHolder.flow).j();
-            TrafficUsageInfo dayMobile = state.dayMobile;
-             TrafficUsageInfo monthMobile = state.monthMobile;
-            ZipComponentLoader dorviZa = fragment.dorviZa;
-            // Same uninitialised guard as in the state branch.
-            if(dorviZa == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-               throw null;
-            }
-
-            // Both branches build the map from the same three inputs, so either emission yields a
-            // preview for the latest combination.
-            dorviZa.refresh(TrafficDefaults.buildStatsMap(config, dayMobile, monthMobile));
+            this.refreshPreview(config, state);
             return Unit.INSTANCE;
          }
          // Reached for kind 2 and any other value outside 0 and 1.
@@ -124,28 +92,33 @@
       }
    }
    /**
+    * Builds the stats map from a config and the usage held in a state, and passes it to the
+    * owner's loader. Kinds 0 and 1 both end here, so either emission yields a preview for the
+    * latest combination.
+    */
+   private void refreshPreview(TrafficConfig config, UiState state) {
+      // Only the two usage values feed the preview; isGranted is not used here.
+      TrafficUsageInfo dayMobile = state.dayMobile;
+      TrafficUsageInfo monthMobile = state.monthMobile;
+      ZipComponentLoader dorviZa = this.owner.dorviZa;
+      // dorviZa is set on first attach. Collecting before then throws Kotlin's
+      // uninitialised-property exception.
+      if(dorviZa == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
+         throw null;
+      }
+
+      dorviZa.refresh(TrafficDefaults.buildStatsMap(config, dayMobile, monthMobile));
+   }
+   /**
     * The value is taken first and the continuation second, then passed to e in reverse order. The
     * body runs synchronously and Unit is returned whatever invokeSuspend produced.
     */
    @Override
    public final Object invoke(Object in1, Object in2) {
-      switch (this.kind) {
-         case 0: {
-             UiEventCollector stateCollector = (UiEventCollector) this.e((Continuation)in2, in1);
-            Unit stateUnit = Unit.INSTANCE;
-            stateCollector.invokeSuspend(stateUnit);
-            return stateUnit;
-         }
-         case 1: {
-             UiEventCollector configCollector = (UiEventCollector) this.e((Continuation)in2, in1);
-            Unit configUnit = Unit.INSTANCE;
-            configCollector.invokeSuspend(configUnit);
-            return configUnit;
-         }
-      }
-       UiEventCollector launcher = (UiEventCollector) this.e((Continuation)in2, in1);
+      UiEventCollector collector = (UiEventCollector) this.e((Continuation)in2, in1);
       Unit unit = Unit.INSTANCE;
-      launcher.invokeSuspend(unit);
+      collector.invokeSuspend(unit);
       return unit;
    }
 }
